The shield list page leaves the user guessing. While the black list is loading, when loading fails and when nobody is on it, the page is equally blank, and after a failure the only way to try again is to leave and come back. Taking a contact off the list is no clearer: a failure is only logged, and if another row's cancel button is tapped before the result arrives, the wrong row disappears. The page should say whether it is loading, empty or failed, let the user retry after a failure, report failed removals, and always drop the right contact's row.

The page makes two kinds of request through the IM kit, one to sync the black list and one to take a contact off it, and both can end in ways the user never hears about. The sync callback has an empty onError, so a failed sync leaves a list without rows and without a word. If the kit itself is null, the whole block is skipped and the result looks the same.

A successful sync with nobody in it is just as mute. The success handler redraws only inside the branch for a non-empty list, so an empty result ends with no rows and no explanation. A user who sees nothing cannot tell waiting from failure or from an empty black list. Those three cases call for different reactions, so the page has to tell them apart.

The removal side has a worse problem. The confirm button sends currentOperateUserName and dismisses the menu at once, so the list can be used again while the request is still running. When the result arrives, the success handler reads the field currentUser for both the show name it logs and the row it drops. That field holds whichever contact was tapped last, which need not be the one that was removed.

Take two rows, A and B. I confirm the removal of A and then tap the cancel button of B before the answer is back. With the present lines, success for A removes B from the adapter and logs B's show name, while A stays on screen although it is off the black list. If the confirm handler keeps its own reference to A, the same sequence drops A and logs A, and B stays put with its menu open.

The fix for that is a final local taken from currentUser at the moment of confirmation and used inside the callback. Blocking taps on other rows until the answer arrives would also avoid the mix-up, but it would make the user wait for no reason, because nothing in the request depends on the other rows. The field itself stays, since it is still how the tapped row reaches the menu; its comment has to stop saying that the removal callback reads it.

A failed removal today writes a log line and nothing else. The menu is gone and the row is still there, which looks like a tap that was missed. The success path already uses toast, so I use the same call in onError with a short message and keep the log line as it is. The row rightly stays, because the contact is still shielded.

For the list itself I want one line of text that is driven by a small state: loading, loaded or failed. Toasts would be simpler, but they vanish, and a user who looks at the screen a moment later is back to a blank page. A lasting line also gives the retry a natural place, because tapping the failure text can start the sync again.

Where the line goes matters, because I want to stay within this class and not depend on how the layout arranges its views. A footer on the ListView needs no knowledge of the parent container and no new layout resource. It has to be attached before setAdapter, since older platform versions insist on that order, so it is set up just ahead of that call. The text view sits inside a FrameLayout because hiding a footer view directly can leave its height behind, whereas a wrapper around a hidden child shrinks to nothing.

Retrying means the sync has to be callable more than once. I split it out of initDatas, which keeps the database manager setup and then starts the first load. Each attempt asks IMLoginHelper for the kit afresh, so a page opened before the kit exists can recover with a tap. If the kit is still null, the state simply goes to failed again. The contact service and the avatar helper are set on the same path, so they follow a successful retry too.

The loading state is set before syncBlackContacts is called, not after, so a callback that fires immediately cannot be overwritten by a stale loading text. The tap handler acts only in the failed state. The first retry moves to loading, so further taps do nothing until that attempt ends and there is never a second sync started alongside the first.

For an empty result the new lines give a definite answer. With an empty or null blackList, the present code clears the adapter and stops there. The new code clears it, redraws, and switches to loaded; the adapter then reports a count of zero and the line reads 黑名单为空. With two contacts the count is two, the line is hidden, and the rows appear as they do now, with the profile query still going out before the redraw.

The loaded state has to be looked at again after a removal as well. If the only remaining contact is taken off, the adapter goes from one row to zero and the page would fall back to being blank. Showing the loaded state once more after dropping the row makes the empty text appear at that point, while a list that still has rows keeps the line hidden.

One point to check is the thread on which the kit delivers its errors. Both success handlers already touch the adapter directly, so the kit probably calls back on the main thread, and I rely on the same for the error handlers. The new texts sit in the class as literals, as the page title probably does too. MiaodaManagerActivity opens this page with a plain explicit Intent, and nothing about that changes.

A test should pin down the four visible outcomes of a load: loading text right after the start, no line with two contacts, the empty text with none, and the failure text both for an error callback and for a null kit. It should tap the failure line and expect exactly one further sync, then tap while loading and expect none. For removals it should hold back the answer for A, tap B, and check that A's row goes; it should also check that an error keeps the row and shows a message, and that removing the last contact brings up the empty text.

@@ -4,7 +4,8 @@
  * and starts a batch profile query; the handler stores the reply in a map, a shared static cache
  * and the local database, then redraws. Each row takes name, avatar and talent badge from the
  * first source holding the contact's id, else the bare id. A row's cancel button remembers the
- * contact and opens a bottom menu whose confirm removes it.
+ * contact and opens a bottom menu whose confirm removes it. A line below the rows says whether the
+ * list is loading, is empty or could not be loaded; in the last case a tap on it loads again.
  */
 package com.taobao.quatavio.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,8 +71,8 @@
      */
     private String currentOperateUserName;
     /**
-     * Same contact as an object; the removal callback reads it when the result arrives, to log its
-     * show name and drop its row.
+     * Same contact as an object; the menu's confirm button takes its own reference to it, because
+     * another row may be tapped, and this field overwritten, before the removal result arrives.
      */
     private IYWContact currentUser;
     private List<IYWContact> blackList;
@@ -89,6 +92,24 @@
      * Set in initDatas; used both by row binding and by the reply handler.
      */
     private TjUserInfoDaoManager daoManager;
+
+    /**
+     * How far the black list has got; decides what the line below the rows says.
+     */
+    private enum ListState {
+        /** A sync is running and its result is awaited. */
+        LOADING,
+        /** The last sync succeeded; the list may still be empty. */
+        LOADED,
+        /** The last sync failed or could not be started; a tap on the line tries again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showListState, so that it always matches the text on screen.
+     */
+    private ListState listState = ListState.LOADING;
+    private TextView stateLine; // 列表下方的提示行
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +142,20 @@
      */
     private void initDatas() {
         daoManager = TjUserInfoDaoManager.getInstance();
+        loadBlackList();
+    }
+
+    /**
+     * 加载黑名单，进入页面时调用，加载失败后点击提示行时再次调用
+     */
+    private void loadBlackList() {
+        // The kit is asked for on every attempt, since it may have become available by the time
+        // the user retries.
         mIMKit = IMLoginHelper.getInstance().getIMKit();
-        // With no IM kit no sync runs, and mContactService and headerHelper stay null, so cancel
-        // taps are ignored and rows get no avatar from the helper.
+        // With no IM kit no sync runs; the attempt counts as failed and can be repeated.
         if (mIMKit != null) {
+            // Set before the sync starts, so that even an immediate result replaces it.
+            showListState(ListState.LOADING);
 
             // 同步黑名单
             mIMKit.getIMCore().getContactManager().syncBlackContacts(new IWxCallback() {
@@ -139,13 +170,16 @@
                         // Profiles are requested before the redraw; until the reply arrives rows
                         // fall back to the cache, the database or the bare id.
                         queryUserInfoBYTbNicks(blackList);
-                        mShieldAdapter.notifyDataSetChanged();
                     }
+                    // An empty result is redrawn too, and the state line then says so.
+                    mShieldAdapter.notifyDataSetChanged();
+                    showListState(ListState.LOADED);
                 }
 
                 @Override
                 public void onError(int code, String info) {
-
+                    YWLog.i(TAG, "同步黑名单失败，code = " + code + ", info = " + info);
+                    showListState(ListState.FAILED);
                 }
 
                 @Override
@@ -158,6 +192,8 @@
             mContactService = mIMKit.getIMCore().getContactService();
             headerHelper = new YWContactHeadLoadHelper(this, null, IMLoginHelper.getInstance().getIMKit().getUserContext());
 
+        } else {
+            showListState(ListState.FAILED);
         }
     }
 
@@ -227,7 +263,64 @@
                 return convertView;
             }
         };
+        // Older platform versions only accept a footer before the adapter is set.
+        initStateLine();
         mListView.setAdapter(mShieldAdapter);
+    }
+
+    /**
+     * 初始化列表下方的提示行
+     */
+    private void initStateLine() {
+        stateLine = new TextView(this);
+        stateLine.setGravity(Gravity.CENTER);
+        stateLine.setTextSize(14);
+        stateLine.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateLine.setPadding(padding, padding, padding, padding);
+        stateLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; the retry leaves this state at once, so
+                // repeated taps do not start a second sync.
+                if (listState == ListState.FAILED) {
+                    loadBlackList();
+                }
+            }
+        });
+
+        // A hidden footer view can keep its height in a ListView, so the line is wrapped in a
+        // container that shrinks to nothing when the line is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(stateLine, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * 记录列表状态并更新提示行
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                stateLine.setText("正在加载黑名单…");
+                stateLine.setVisibility(View.VISIBLE);
+                break;
+
+            case FAILED:
+                stateLine.setText("黑名单加载失败，点击重试");
+                stateLine.setVisibility(View.VISIBLE);
+                break;
+
+            case LOADED:
+            default:
+                // Rows speak for themselves; the line is only needed when there are none.
+                stateLine.setText("黑名单为空");
+                stateLine.setVisibility(mShieldAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -453,17 +546,21 @@
             public void onClick(View v) {
 
                 // Uses the id and contact stored by the last onClick; the menu is dismissed right
-                // away, before the removal result comes back.
+                // away, before the removal result comes back. Another row can be tapped in the
+                // meantime, so the callback works on its own reference to the contact.
+                final IYWContact removedUser = currentUser;
                 mContactService.removeBlackContact(currentOperateUserName, CommonUtil.getEnvValue(ApiEnvEnum.WXAPPKEY, null), new IWxCallback() {
                     @Override
                     public void onSuccess(Object... result) {
                         Properties properties = new Properties();
-                        properties.put("userNick", "" + currentUser.getShowName());
+                        properties.put("userNick", "" + removedUser.getShowName());
                         TBSUtil.ctrlClicked(ChatShieldListActivity.this, "MsgMuteCancel", properties);
-                        // The row is removed only on success, using currentUser as it is when the
-                        // callback runs; on error the row stays and only a log line is written.
-                        mShieldAdapter.remove(currentUser);
+                        // The row is removed only on success; on error it stays and the user is
+                        // told that the removal failed.
+                        mShieldAdapter.remove(removedUser);
                         mShieldAdapter.notifyDataSetChanged();
+                        // Brings up the empty text when this was the last row.
+                        showListState(ListState.LOADED);
                         toast(getString(R.string.cancel_shield_succss));
                     }
 
@@ -475,6 +572,7 @@
                     @Override
                     public void onError(int code, String info) {
                         YWLog.i(TAG, "移除黑名单失败，code = " + code + ", info = " + info);
+                        toast("取消屏蔽失败，请重试");
                     }
                 });
                 bottomMenu.dismiss();
